Removing a Spring bean from the configuration while the application runs is not handled by the RESTEasy Spring reload support. The generated reload hook looks up every changed bean name in the bean factory. For a name whose definition no longer exists, that lookup fails and the whole reload is abandoned. Resource factories also keep depending on the vanished bean, which can break the next refresh. Bean removals should reload cleanly: skip the missing definition, forget its registration, drop it from the resource factories' depends-on, and still re-register the resources.

The processor adds a `jrPostProcessBeanFactory` method to RESTEasy's SpringBeanProcessor, compiled by Javassist from a source string. That method first snapshots `registrations`. It then walks the keys of `changedBeanDefinitions` and calls `factory.getBeanDefinition(beanName)` for each. Names that have a class or factory bean and are not abstract are passed to `processBean`. Any newly added registrations and collected bean names are appended to the depends-on of every resource factory bean. Finally it calls `onApplicationEvent(null)`.

The weak spot is that lookup. It assumes every changed name still has a definition. In Spring, `getBeanDefinition` throws `NoSuchBeanDefinitionException` for an unknown name. A removed bean is probably reported as a change like any other, so the key may well name a definition that no longer exists. When that happens the generated method throws out of the first loop. Nothing after it runs: depends-on is not updated, and `onApplicationEvent(null)` never re-registers the resources. A single removal therefore aborts a reload that may also have carried genuine additions in the same map.

Skipping the missing name alone would stop the exception, but two things would stay stale. The removed name stays in `registrations`, and it stays in the depends-on array of every resource factory it was appended to earlier. A resource factory whose depends-on lists a bean that no longer exists will probably fail when Spring next tries to create it. So the feature has three parts. First, the first loop asks `factory.containsBeanDefinition(beanName)` before looking the name up, and collects missing names into a `removedBeans` list instead. Second, those names are taken out of `registrations`. Third, the resource factory loop strips them from each depends-on array.

I take the names out of `registrations` so that a later re-addition counts as new again. If a removed `b` stayed in the set, the snapshot on the next reload would already contain it. `newRegistrations` would then come out empty for `b`, and it would never be appended to depends-on again, even though its removal had just stripped it from there. `registrations` is probably a mutable set of bean names, since the existing code copies it with `new HashSet(registrations)` and treats its elements as depends-on entries. I place `removeAll` before `newRegistrations` is computed. The order does not affect the difference, because removed names were never added in this round. It does keep `registrations` in its final shape before anything is derived from it.

The resource factory block currently runs only when `newDependsOnBeans` is non-empty. A pure removal leaves that list empty, so the condition widens to also run when `removedBeans` is non-empty. Inside the loop I read the depends-on array once into a local. When there are removals I filter that local into a new `String[]`. Only when `newDependsOnBeans` is non-empty do I apply the existing `concat` with `SpringBeanProcessorCompanion.diff`. The result is written back with `setDependsOn`. I keep `diff` out of the removal-only path on purpose. Today it is only ever called with a non-empty list, and I do not want to rely on how it treats an empty one. Assigning `concat`'s result back to the local works, since `concat`'s result already goes straight into `setDependsOn`, so it returns a string array. The existing code already passes a possibly null depends-on to both helpers, so a null local when nothing was filtered behaves as before.

Each resource factory's own definition gets the same treatment. If `factory.containsBeanDefinition(resourceFactoryName)` is false, that factory is skipped rather than looked up. It is probably the generated definition for a bean that went away. Cleaning entries out of `resourceFactories` itself would need knowledge of its keys that the injected code does not have, so I leave the map alone. The skip makes a stale entry harmless.

I stay inside the injected source and do not add a helper to the companion class, because that class lives elsewhere. The Javassist compiler handles plain loops, `continue`, array casts and `toArray(new String[n])`. There are no generics or enhanced for loops, which it would reject, and the new code keeps to the same raw-collection style as the existing string. The second loop reuses the name `it` in its own for scope, as the current code already does, and the index loop uses `i`.

Take an example. `registrations` holds {a, b}, and a resource factory's depends-on is [a, b]. The user deletes bean b, and the changed map has key b. Today `getBeanDefinition("b")` throws, the method aborts, depends-on stays [a, b] and no re-registration happens. With the new code b goes into `removedBeans`, `registrations` becomes {a}, and `newDependsOnBeans` stays empty. Because `removedBeans` is non-empty the factory loop runs and filters depends-on to [a], and `onApplicationEvent(null)` runs.

A second example shows re-addition. Later b is added back. The snapshot is now {a}, `processBean` probably adds b to `registrations`, and `newRegistrations` is {b}. The depends-on [a] becomes [a, b] through the existing `concat` path. The purely additive case described in the method comment behaves exactly as before. `removedBeans` is empty there, the condition reduces to the old one, no filtering happens, and depends-on gets the same `concat` result.

Nothing outside the generated method changes. The `registrations` field check, the Spring presence check and the caching policy stay as they are. The generated code still references only members the class already has, plus `containsBeanDefinition`, which the factory interface inherits from Spring's listable bean factory. I update the header comment and the comment above the method to describe removals, because both currently describe only additions.

A test should drive the patched processor with a factory in which a changed name has no definition. It should check that no exception escapes and that the name leaves `registrations`. It should check that the name is gone from every resource factory's depends-on while other entries keep their order, and that `onApplicationEvent` is still invoked. A second case should check that a mixed map, with one removal and one addition, both strips the removed name and appends the added one. A third case should check that removing and then re-adding a bean restores it in depends-on.

@@ -3,7 +3,8 @@
  * process skips classes that lack a registrations field or whose pool has no Spring bean factory
  * type. Otherwise it adds the JrBeanFactoryPostProcessor interface and compiles in
  * jrPostProcessBeanFactory, which uses the class's own registrations, resourceFactories,
- * processBean, concat and onApplicationEvent members.
+ * processBean, concat and onApplicationEvent members. Bean definitions that were removed from the
+ * factory are skipped, forgotten from registrations and dropped from resource factory depends-on.
  */
 package org.zeroturnaround.jrebel.resteasy.spring.cbp;
 
@@ -45,6 +46,10 @@
     // that has a class or factory bean, then collects what was added. Example: registrations grows
     // from {a} to {a, b} and processBean lists c. Every resource factory bean then gets c and b
     // appended to its depends-on unless already present, and onApplicationEvent(null) runs.
+    // Changed names the factory no longer defines count as removed: they are not looked up, they
+    // are taken out of registrations and out of every resource factory's depends-on, and resource
+    // factories whose own definition is gone are left alone. Example: b is removed while
+    // registrations is {a, b}; registrations becomes {a} and depends-on [a, b] becomes [a].
     ctClass.addMethod(
       CtNewMethod.make(
         "public void jrPostProcessBeanFactory(ConfigurableListableBeanFactory factory, Map changedBeanDefinitions) {"
@@ -53,25 +58,48 @@
       + "  }"
       + "  Set oldRegistrations = new HashSet(registrations);"
       + "  List newDependsOnBeans = new ArrayList();"
+      + "  List removedBeans = new ArrayList();"
       + "  for (Iterator it = changedBeanDefinitions.keySet().iterator(); it.hasNext();) {"
       + "     String beanName = (String) it.next();"
+      + "     if (!factory.containsBeanDefinition(beanName)) {"
+      + "       removedBeans.add(beanName);"
+      + "       continue;"
+      + "     }"
       + "     BeanDefinition bd = factory.getBeanDefinition(beanName);"
       + "     if ((bd.getBeanClassName() != null || bd.getFactoryBeanName() != null) && !bd.isAbstract()) {"
       + "       processBean(factory, newDependsOnBeans, beanName, bd);"
       + "     }"
       + "  }"
+      + "  registrations.removeAll(removedBeans);"
       + "  Set newRegistrations = new HashSet(registrations);"
       + "  newRegistrations.removeAll(oldRegistrations);"
       + "  newDependsOnBeans.addAll(newRegistrations);"
       + "  newDependsOnBeans.remove(null);"
-      + "  if (newDependsOnBeans.size() != 0) {"
+      + "  if (newDependsOnBeans.size() != 0 || removedBeans.size() != 0) {"
       + "    for (Iterator it = resourceFactories.values().iterator(); it.hasNext();) {"
       + "      SpringResourceFactory resourceFactory = (SpringResourceFactory) it.next();"
-      + "      BeanDefinition beanDef = factory.getBeanDefinition(resourceFactory.getBeanName());"
-      + "      beanDef.setDependsOn(concat("
-      + "          beanDef.getDependsOn(),"
-      + "          SpringBeanProcessorCompanion.diff(beanDef.getDependsOn(), newDependsOnBeans)"
-      + "      ));"
+      + "      String resourceFactoryName = resourceFactory.getBeanName();"
+      + "      if (!factory.containsBeanDefinition(resourceFactoryName)) {"
+      + "        continue;"
+      + "      }"
+      + "      BeanDefinition beanDef = factory.getBeanDefinition(resourceFactoryName);"
+      + "      String[] dependsOn = beanDef.getDependsOn();"
+      + "      if (dependsOn != null && removedBeans.size() != 0) {"
+      + "        List keptDependsOn = new ArrayList();"
+      + "        for (int i = 0; i < dependsOn.length; i++) {"
+      + "          if (!removedBeans.contains(dependsOn[i])) {"
+      + "            keptDependsOn.add(dependsOn[i]);"
+      + "          }"
+      + "        }"
+      + "        dependsOn = (String[]) keptDependsOn.toArray(new String[keptDependsOn.size()]);"
+      + "      }"
+      + "      if (newDependsOnBeans.size() != 0) {"
+      + "        dependsOn = concat("
+      + "            dependsOn,"
+      + "            SpringBeanProcessorCompanion.diff(dependsOn, newDependsOnBeans)"
+      + "        );"
+      + "      }"
+      + "      beanDef.setDependsOn(dependsOn);"
       + "    }"
       + "  }"
       + "  onApplicationEvent(null);"
